Application startup is fragile. The ad SDK, remote config, the local push receiver and the Facebook SDK are started in onCreate with no protection, so an exception from any one of them crashes the app at launch and skips everything after it. Also, when crash reporting itself fails to start, the failure is handed to that same crash reporter. Startup should survive a failing SDK and still record the failure somewhere useful.

Today onCreate saves the instance, calls initApplication and initTemperatureUnit, then calls four setups one after another: ADInit.initSdk, RemoteConfigTool.getInstance().fetchAndActivate(), LocalPushReceiverTool.getInstance().initReceiver(this), and the three FacebookSdk calls. None of them is guarded. If ADInit.initSdk throws, say an IllegalStateException from a bad ad configuration, onCreate stops there. Remote config, the push receiver and Facebook never start, and the exception leaves Application.onCreate, which kills the process before any activity appears. Each launch then fails the same way. Only initApplication already wraps its own SDK calls, and its Fabric catch has a flaw. When Fabric.with throws, the catch calls Crashlytics.logException, but Crashlytics is the kit that just failed to start, so that report probably goes nowhere. Nothing is printed to logcat either.

I want each independent setup step to be its own guarded block. A failure in one then costs only that feature, and the steps after it still run. That means four try/catch blocks in onCreate: one for the ad SDK, one for remote config, one for the push receiver, and one around all three Facebook calls, since those three form one initialisation. ADTools.setDEBUG(false) is a plain flag setter, so it stays outside. The order of the steps does not change.

For reporting, I add one small private static helper used by every catch. It always prints the stack trace, which is what the activateApp catch already does. It forwards the exception to Crashlytics only when Fabric.isInitialized() reports that Fabric really started. Both catches in initApplication use it as well. The activateApp failure happens before Fabric starts, so it only prints, as it does today. A failed Fabric.with now prints its stack trace instead of making a probably useless logException call. I considered one try/catch around the whole tail of onCreate. It is simpler, but it keeps the current cascade: a failing ad SDK would still silently skip the push receiver and Facebook. Separate blocks are the point of the change.

Two examples. If initReceiver throws a RuntimeException on a device where Fabric started, the current lines crash the app and Facebook never initialises. With the new lines, the stack trace is printed, Crashlytics receives the exception, and FacebookSdk.fullyInitialize() still runs. If Fabric.with throws, the current lines call Crashlytics.logException on an unstarted kit. The new lines print the trace, and isInitialized() is false, so nothing is sent. Later failures in onCreate are also printed only and not forwarded.

The catches stay on Exception, as the file already does, so an Error such as a missing class still propagates. Hiding that at startup would mask a broken build. Callers of getContext and getInstance are unaffected: the static fields are still set first in onCreate, before any guarded step. The test application subclass still calls super.onCreate and now gets through even if an SDK misbehaves under the test runner. A test should force one step to throw, for example remote config, and check that onCreate returns and the push receiver and Facebook steps still run.

@@ -44,13 +44,29 @@
         initTemperatureUnit();
 
         ADTools.setDEBUG(false);
-        ADInit.initSdk(getApplicationContext());
+        try {
+            ADInit.initSdk(getApplicationContext());
+        } catch (Exception ex) {
+            reportStartupFailure(ex);
+        }
         // 初始化远程配置
-        RemoteConfigTool.getInstance().fetchAndActivate();
-        LocalPushReceiverTool.getInstance().initReceiver(this);
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.fullyInitialize();
+        try {
+            RemoteConfigTool.getInstance().fetchAndActivate();
+        } catch (Exception ex) {
+            reportStartupFailure(ex);
+        }
+        try {
+            LocalPushReceiverTool.getInstance().initReceiver(this);
+        } catch (Exception ex) {
+            reportStartupFailure(ex);
+        }
+        try {
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            FacebookSdk.setAutoInitEnabled(true);
+            FacebookSdk.fullyInitialize();
+        } catch (Exception ex) {
+            reportStartupFailure(ex);
+        }
 
     }
 
@@ -72,12 +88,23 @@
         try {
             AppEventsLogger.activateApp(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportStartupFailure(ex);
         }
 
         try {
             Fabric.with(this, new Crashlytics());
         } catch (Exception ex) {
+            reportStartupFailure(ex);
+        }
+    }
+
+    /**
+     * Prints a startup failure and, only when Fabric has really started, also sends it to
+     * Crashlytics, so a failed crash-reporting setup is never reported through itself.
+     */
+    private static void reportStartupFailure(Exception ex) {
+        ex.printStackTrace();
+        if (Fabric.isInitialized()) {
             Crashlytics.logException(ex);
         }
     }
